The JSON-to-map helper only handles flat objects well. When a value is itself an object or an array, the resulting map holds that whole nested structure as one JSON string. A caller who wants a field inside it has to parse that string again.

I'd like an opt-in way to get a fully flat map instead. Nested objects and arrays should be spread out into separate string entries, and their keys should show the path to each value. Code that uses the current behaviour must keep getting exactly what it gets today.

Today `jsonToMap` walks the top-level keys of a `JSONObject` and stores `jsonObject.getString(key)` for each one. `getString` turns scalars into text. For a nested `JSONObject` or `JSONArray` it gives back the JSON text of that value. A payload with any depth therefore ends up half-flattened. The top level becomes separate entries, and everything below it stays as serialized JSON inside one value. The class comment already calls this helper a way to flatten a JSONObject into string pairs, and that is only true for a single level.

Take `{"id":7,"user":{"name":"a","tags":["x","y"]}}`. Today it gives two entries. `id` maps to "7", and `user` maps to the nested object's JSON text, which is roughly `{"name":"a","tags":["x","y"]}`. A caller who wants the user's name has to build a new `JSONObject` from that string and look it up, and that lookup needs its own `JSONException` handling. The whole point of the helper is to spare callers that.

I can't change what the existing single-argument method returns. Other code probably relies on nested values coming back as JSON text, for example to parse them later or to store them again. So the new behaviour is opt-in. The current `jsonToMap(JSONObject)` stays with the same signature and result. It delegates to a new overload that takes a boolean saying whether to expand nested values. When that flag is false, the overload runs the exact loop that exists now: iterate `keys()`, put `getString(key)`, and print and skip a key whose lookup throws. So the old path cannot drift.

I also considered adding a separate flattening method with its own name. A second entry point would duplicate the key loop and the error handling, and the two would likely diverge. Keeping one loop and branching per key on the flag holds the shared part, including the skip-on-`JSONException` rule, in one place.

When the flag is true, each top-level value goes to a small recursive private helper along with its key as a prefix. A `JSONObject` adds each child key to the prefix with a dot. A `JSONArray` adds each index the same way. Anything else is stored with `String.valueOf`. With the flag set, the example above gives `id` → "7", `user.name` → "a", `user.tags.0` → "x" and `user.tags.1` → "y". I picked dots for objects and numeric segments for arrays because that is the most common path notation. It also needs no extra escaping rules for the common case.

Scalar text has to match what `getString` produces today, so that a flat payload gives the same map with either flag value. For numbers, booleans and strings, `getString` ends in string conversion of the stored object. `String.valueOf` on the same object gives "7", "true" and the original string. `JSONObject.NULL` becomes "null" both ways. So for a payload with no nesting, the map is the same whether the flag is on or off, and a test should check that directly.

Empty containers are the one edge case that needs a decision. If `{"a":{}}` or `{"a":[]}` were expanded naively, key `a` would just vanish, because there are no children to write. That would hide the fact that the field was there at all. Instead, an empty nested object or array keeps its own key, with its JSON text "{}" or "[]" as the value. Recursion ends there, so nothing is silently lost.

Errors keep the current semantics at the level of top-level keys. The try/catch still wraps the work for one top-level key, so an exception anywhere inside a nested value is printed and that top-level key is abandoned. Any child entries already written for that key stay in the map. In practice `get` with a key that came from `keys()`, or with an in-range array index, should not throw. The helper declares `throws JSONException` only because the org.json accessors do.

Key collisions can happen in flattened mode. Take `{"a.b":1,"a":{"b":2}}`: both values want the key `a.b`. The map keeps whichever is written last, and that follows the object's key iteration order. Repeated keys in `parseKeyValuePairs` already work this way, so it is consistent with the rest of the class. I'll mention it in the javadoc rather than invent an escaping scheme that no caller has asked for. Deep nesting is bounded only by the JSON itself. Realistic payloads are shallow, so recursion depth is not a concern.

Beyond the method itself, the change needs an import of `org.json.JSONArray`, which comes from the library the file already uses. The class header comment should say that nested values can now be expanded. The javadoc on `jsonToMap` should describe both modes, the dotted-key format, the handling of empty containers and the collision rule, so no comment is left describing only the old behaviour.

Tests should cover several cases. The one-argument method should still return nested JSON text for an object and for an array. Flattened mode on the example payload should give exactly the four entries listed above. A flat payload should give identical maps with the flag on and off. Empty `{}` and `[]` should keep their key with "{}" and "[]". An array of objects should give keys such as `items.0.name`. A `JSONObject.NULL` value should come out as "null" in both modes.

@@ -2,7 +2,7 @@
  * Holds the same stateless static helpers as SelectVideoAdapter, without any list-adapter
  * behaviour. They can make an implicit service intent explicit, split "key=value&key=value" text
  * into a map, load a serialized map from the app's files directory, and flatten a JSONObject into
- * string pairs.
+ * string pairs, optionally expanding nested objects and arrays into dotted keys.
  */
 package video.me.gaana.badle.change.song.in.video.Adapter;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,9 +89,21 @@
 
     /**
      * Values are read as strings. A key whose lookup throws JSONException is skipped rather than
-     * ending the loop.
+     * ending the loop. Nested objects and arrays are kept as their JSON text.
      */
     public static HashMap<String,String> jsonToMap(JSONObject jsonObject)
+    {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Same as jsonToMap(JSONObject) when flattenNested is false. When it is true, nested objects
+     * and arrays are expanded into dotted keys: {"a":{"b":1},"c":["x","y"]} gives a.b→"1",
+     * c.0→"x" and c.1→"y". An empty nested object or array keeps its key with "{}" or "[]".
+     * If two paths end in the same key, the one written last wins. A JSONException inside a
+     * top-level value skips the rest of that top-level key.
+     */
+    public static HashMap<String,String> jsonToMap(JSONObject jsonObject, boolean flattenNested)
     {
         Iterator<String> iterator = jsonObject.keys();
         HashMap<String,String> map = new HashMap<>();
@@ -99,11 +112,43 @@
         {
             String key = iterator.next();
             try {
-                map.put(key,jsonObject.getString(key));
+                if (flattenNested) {
+                    flattenValue(key, jsonObject.get(key), map);
+                } else {
+                    map.put(key,jsonObject.getString(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return map;
     }
+
+    // Writes value under prefix, descending into objects and arrays with ".key" and ".index"
+    private static void flattenValue(String prefix, Object value, HashMap<String,String> map) throws JSONException
+    {
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            if (nested.length() == 0) {
+                map.put(prefix, nested.toString());
+                return;
+            }
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                flattenValue(prefix + "." + key, nested.get(key), map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                map.put(prefix, array.toString());
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(prefix + "." + i, array.get(i), map);
+            }
+        } else {
+            map.put(prefix, String.valueOf(value));
+        }
+    }
 }
